When the doors of a community are asked for before any communities are loaded, the presenter re-queries the community list and then stops. The community names appear, but the door list for the requested position never loads, so the user has to pick the community a second time. This happens in both the token form and the ByPost form. It should instead continue to the doors of that same position once a non-empty community list arrives, in the same request form. The two community loads also repeat the same response handling, and that copy should go.

Today getDoorsByCoId and getDoorsByCoIdAndPost each open by checking mCommunitylist. When it is null or empty and the position is anything other than DONT_REGET, they call getCommunityList or getCommunityListByPost with no arguments and return. The comment in the token method says so directly: that path "only shows communities and does not call back into this method". The requested position is lost. The community callback fills mCommunitylist, calls showCommunities with the names and finishes. No door request is ever sent for the position that caused the re-query.

Here is an example. mCommunitylist is null and the view asks for getDoorsByCoId(1). At present the presenter shows the loading dialog and requests communities. If three come back, showCommunities receives three names and nothing further happens. mDoors keeps whatever it held before, which may be the doors of another community or nothing at all. After the change the same call starts a community query that remembers position 1. When the three communities arrive, the names are shown and getDoorsByCoId(1) runs again. This time the list is non-empty, so it requests the equipment for mCommunitylist.get(1).getID(). With position 5 and three communities, the existing rule resets it to 0 and the first community's doors load. The only difference is that the caller no longer has to repeat the request.

getAllDoors and getAllDoorsByPost end in the same fallback. On a fresh start they cache every door and then call the per-community method with a position. If communities have not arrived yet, that position is dropped as well. Carrying the position through the re-query fixes both entry points without touching them.

The two community methods are nearly identical. getCommunityListByPost has the same callback body as getCommunityList without the comments. The only differences are the request it enqueues and the absence of the token. Adding the follow-up step to both copies would mean writing the chaining twice and keeping two bodies in step from then on. I would rather have a single private method, queryCommunities, that takes the pending door position and a flag for the ByPost form. It picks the request with a conditional expression and enqueues the one callback that getCommunityList already contains. The public getCommunityList and getCommunityListByPost stay with the same signatures and become one-line calls with DONT_REGET. A caller that loads communities directly therefore gets exactly what it gets today: the pending position is DONT_REGET, so nothing chains.

I considered two alternatives. One is to keep the position in a field that the door methods set and the community callbacks read. A field would survive across unrelated calls and could fire a stale door load later. For example, a plain getCommunityList from a pull-to-refresh would pick up a position left over from an earlier failed lookup. A parameter captured by the callback belongs to exactly one request. The other alternative is to make the door methods wait on the community response themselves. That would invert the current structure for no gain.

Choosing the request with a conditional expression has a useful side effect. The token lookup in HouseSessionCache runs only for the token form, and it still runs inside the try. A failure to build the request is therefore still caught and reported through showMsg, as before. The loading dialog is still shown before the request in both forms. The comment about the ByPost request carrying no token, and about both forms writing the same field, moves next to that expression, because the ByPost method that held it goes away.

The chaining sits in the non-empty branch of the callback, after showCommunities. It calls getDoorsByCoIdAndPost when the flag says ByPost and getDoorsByCoId otherwise. That keeps the file's rule that each form chains only to its own follow-up. The header comment describing the chain needs updating to say that the fallback now continues to the doors of the same position. The comment on the token else branch and the comment at the top of getDoorsByCoIdAndPost both name the old re-query route, so they have to be corrected too.

Recursion is the obvious risk. The door method calls the community query, which calls the door method. This cannot loop, because the callback only chains when mCommunitylist was just set to a non-null, non-empty list. The door method is called synchronously inside that callback and reads the same field, so it takes the request branch, never the re-query branch. An empty or null community list goes to the existing else branch: it clears communities and doors and shows community_list_is_null, with no chaining. A failed state or a transport failure goes through showMsg as before.

DONT_REGET keeps its meaning everywhere. The door methods still ignore it when the list is empty, so no re-query starts. The public community loaders pass it, so nothing chains. Negative positions other than -1 follow the same path as a direct call. At present, getDoorsByCoId(-2) on an empty list only re-queries communities. After the change it re-queries and then calls getDoorsByCoId(-2) on a loaded list. There, get throws IndexOutOfBoundsException, and the catch reports it through showMsg. That matches what a direct getDoorsByCoId(-2) on a loaded list does today. I prefer that consistency to a special case that would hide a bad position.

The chaining does not depend on an attached view. That matches getAllDoors, which also chains to the per-community request with or without a view. The door callback already checks getView() before building rows, and it still stores mDoors either way. The loading dialog follows the same path it follows today. The non-empty community branch did not dismiss it before, and the successful door branch only stops the refresh, so the dialog handling is unchanged.

One point still needs checking in the activity. It probably reacts to showCommunities by selecting an entry, and if that selection triggers its own getDoorsByCoId, the chained load and the view's load could both run. Both would ask for the same community and write the same mDoors, so the outcome is the same list, but it would cost a second request. I will look at that listener before settling the behaviour. The presenter itself should not guess at it.

Some things stay as they are. Callers of getCommunityList and getCommunityListByPost keep their signatures. The private overload has a different name, so there is no ambiguity. unlock and reboot, which the tests exercise, are untouched. mFrom and mTo, which the activity's adapter reads, are untouched.

A test should pin down four cases. First, with mCommunitylist empty and a stubbed community response holding three entries, getDoorsByCoId(1) sends exactly one equipment request, for the second community's ID. Second, getDoorsByCoIdAndPost(1) takes the token-free route through to getEquipmentByCoidAndPost with getId(). Third, getCommunityList() on its own sends no equipment request. Fourth, an empty community response after a re-query shows community_list_is_null and sends no door request.

@@ -2,8 +2,9 @@
  * Loads the user's communities, then the doors of one chosen community, and runs door actions
  * (name lookup, remote reboot, unlock) by list position. Each load has two request forms: one
  * sends the session token and one, the ByPost form, does not. Each form chains only to its own
- * follow-up: getAllDoors goes to getDoorsByCoId, which falls back to getCommunityList, and the
- * ByPost methods form the same chain. mCommunitylist and mDoors are set only inside network
+ * follow-up: getAllDoors goes to getDoorsByCoId, which falls back to the community query and, once
+ * a non-empty community list arrives, goes on to the doors of the same position; the ByPost
+ * methods form the same chain. mCommunitylist and mDoors are set only inside network
  * callbacks, so position-based methods read whatever list arrived last. Most error and empty paths
  * go through showMsg, which closes the loading dialog and stops the view's refresh.
  */
@@ -61,13 +62,25 @@
      * 查询小区
      */
     public void getCommunityList() {
+        queryCommunities(DONT_REGET, false);
+    }
+
+    /**
+     * 查询小区（token方式与ByPost方式共用）
+     * doorPosition不为DONT_REGET时，小区列表非空后继续查询该位置小区的门控
+     */
+    private void queryCommunities(final int doorPosition, final boolean byPost) {
         // The try covers only building and enqueuing the request, such as the token lookup in the
         // session cache; code inside the callbacks runs later and is outside it.
         try {
             // The dialog is dismissed through showMsg, which every error branch and the empty-list
             // branch call.
             LoadingUtil.showLoadingDialog(getContext());
-            SecurityEntryApi.getCommunities(HouseSessionCache.get().getToken())
+            // The ByPost request carries no session token, so the token is looked up only for the
+            // other form; both write the same field, so whichever response arrives last decides
+            // mCommunitylist.
+            (byPost ? SecurityEntryApi.getCommunitiesByPost()
+                    : SecurityEntryApi.getCommunities(HouseSessionCache.get().getToken()))
                     .enqueue(new Callback<ResultList<SecurityCommunity>>() {
                         @Override
                         public void onResponse(RequestCall<ResultList<SecurityCommunity>> call, Response<ResultList<SecurityCommunity>> response) {
@@ -88,6 +101,15 @@
                                     }
                                     if (getView() != null)
                                         getView().showCommunities(names);
+                                    // A re-query started by a door lookup goes on to the doors of
+                                    // the requested position in the same form; the list is not
+                                    // empty here, so the door lookup cannot re-query again.
+                                    if (doorPosition != DONT_REGET) {
+                                        if (byPost)
+                                            getDoorsByCoIdAndPost(doorPosition);
+                                        else
+                                            getDoorsByCoId(doorPosition);
+                                    }
                                 } else {
                                     if (getView() != null) {
                                         // A null list clears the community display, and the door
@@ -125,48 +147,7 @@
      * 查询小区（ByPost）
      */
     public void getCommunityListByPost() {
-        try {
-            LoadingUtil.showLoadingDialog(getContext());
-            // Same flow as getCommunityList, but the request carries no session token; both write
-            // the same field, so whichever response arrives last decides mCommunitylist.
-            SecurityEntryApi.getCommunitiesByPost()
-                    .enqueue(new Callback<ResultList<SecurityCommunity>>() {
-                        @Override
-                        public void onResponse(RequestCall<ResultList<SecurityCommunity>> call, Response<ResultList<SecurityCommunity>> response) {
-                            ResultList<SecurityCommunity> result = response.body();
-                            if (result != null && result.isState()) {
-                                mCommunitylist = result.getData();
-                                if (mCommunitylist != null && !mCommunitylist.isEmpty()) {
-                                    ArrayList<String> names = new ArrayList<>();
-                                    for (SecurityCommunity community : mCommunitylist) {
-                                        names.add(community.getName());
-                                    }
-                                    if (getView() != null)
-                                        getView().showCommunities(names);
-                                } else {
-                                    if (getView() != null) {
-                                        getView().showCommunities(null);
-                                        //小区列表为空，刚门控制列表也置空
-                                        getView().showDoors(null);
-                                    }
-                                    showMsg(R.string.community_list_is_null);
-                                }
-
-                            } else {
-                                showMsg(R.string.try_again);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RequestCall<ResultList<SecurityCommunity>> call, Throwable t) {
-                            t.printStackTrace();
-                            showMsg(t.getMessage());
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            showMsg(e.getMessage());
-        }
+        queryCommunities(DONT_REGET, true);
     }
 
     /**
@@ -319,11 +300,11 @@
                             }
                         });
             } else {
-                // Without communities, a real position triggers getCommunityList, which only shows
-                // communities and does not call back into this method; DONT_REGET leaves
-                // everything untouched.
+                // Without communities, a real position re-queries the communities and passes the
+                // position along, so the doors of that community load once a non-empty list
+                // arrives; DONT_REGET leaves everything untouched.
                 if (position != DONT_REGET) {
-                    getCommunityList();
+                    queryCommunities(position, false);
                 }
             }
         } catch (Exception e) {
@@ -339,8 +320,8 @@
     public void getDoorsByCoIdAndPost(int position) {
         try{
             // Same selection and fallback rules as getDoorsByCoId, but the id comes from getId()
-            // and the request is the token-free one; with no communities it re-queries through
-            // getCommunityListByPost.
+            // and the request is the token-free one; with no communities it re-queries them in the
+            // ByPost form and then comes back here with the same position.
             if (mCommunitylist != null && !mCommunitylist.isEmpty()) {
                 if(position == DONT_REGET || position > mCommunitylist.size() - 1)
                     position = 0;
@@ -387,7 +368,7 @@
                         });
             } else {
                 if (position != DONT_REGET) {
-                    getCommunityListByPost();
+                    queryCommunities(position, true);
                 }
             }
         } catch (Exception e) {
